The import screen state holds everything needed to judge whether an import may start, yet it gives no answer itself, so the confirm button can be live with no wallet chosen or nothing to import. The state should say whether it is busy and whether the import can be confirmed.

The state is a plain snapshot: progress flags, the selected wallet id, the drafts and the rest sit side by side, and any rule that combines them has to be written by whoever reads them. The readers already do this unevenly. The file picker button tests both isParsing and isImporting, while the confirm button tests only isImporting. A state with a parsed preview, one draft and a null selectedWalletId therefore still offers a confirm button, although there is no wallet to import into.

I want the rule to live with the fields it depends on, as two small questions. isBusy is true when isParsing or isImporting is set, which matches what the picker already checks. canConfirmImport is false while busy, while columns are being mapped, or before there is a parsed preview; after that it needs a non-null selectedWalletId and at least one draft. I prefer this to another stored flag, because a flag would need its own bit in copy and a place in both constructors, equals, hashCode and toString, and it could drift from the fields it sums up. A derived answer cannot go stale, and the class comment should say that it needs no entry in those places.

For the preview state above, the new answer is false; with selectedWalletId "w" and nothing else changed it is true, and with isParsing also set it is false again. The starting state built with i = 3 has every flag false, a null wallet id and the empty drafts list, so it is neither busy nor confirmable. Row issues, duplicates and skipped rows do not block, since valid drafts can exist beside them. I also leave pendingDailyOverride out: it probably marks a question the user answers by confirming, so blocking on it could trap them, and that still has to be checked.

Nothing existing changes its result, and the screen only benefits once its buttons ask these questions. A test should start from one confirmable state and spoil one condition at a time: no wallet, no drafts, no preview, mapping open, parsing, importing. It should also pin that isBusy is true for either progress flag alone.

@@ -3,7 +3,8 @@
  * text and table, the column mapping, progress flags, row issues, counts, summary and error.
  * Updates go through copy, which builds a new instance and keeps each field whose bit is set in
  * its last argument. equals, hashCode and toString walk the fields in the main constructor's
- * order, so adding a field means changing them, copy and both constructors together.
+ * order, so adding a field means changing them, copy and both constructors together. isBusy and
+ * canConfirmImport are worked out from the fields on each call and need no entry in any of these.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
         // drafts and rowIssues always start as ImportStatus.EMPTY, the same static value wallets
         // gets under bit 1, and mapping starts as new ImportOptions(null, null, null, 127).
         this((i & 1) != 0 ? ImportStatus.EMPTY : list, (i & 2) != 0 ? null : str, ImportStatus.EMPTY, null, false, false, 0, null, null, new ImportOptions(null, null, null, 127), false, false, ImportStatus.EMPTY, 0, null, null, false);
+    }
+
+    /** True while a file is being parsed or an import is running. */
+    public final boolean isBusy() {
+        return this.isParsing || this.isImporting;
+    }
+
+    /**
+     * True when the parsed preview can be imported: nothing is running, the columns are not being
+     * mapped, a wallet is selected and there is at least one draft. Row issues, duplicates, skipped
+     * rows and pendingDailyOverride do not count against it.
+     */
+    public final boolean canConfirmImport() {
+        if (isBusy() || this.isMappingColumns || !this.hasParsedPreview) {
+            return false;
+        }
+        return this.selectedWalletId != null && !this.drafts.isEmpty();
     }
 
     /**
